SweepImageView repeats itself in two ways. All three of its animators spell out the same linear, 3000 ms, endlessly restarting setup, so a timing change has to be made three times, and missing one would put the glow and the sweep out of step. The rules for when the animation may start and how it is torn down are also written separately in the attach, detach and visibility callbacks. Please simplify the class so that the shared timing and the start and stop rules each live in one place. What appears on screen, and when it runs, must stay the same.

The animation setup has three blocks, for translationAnimator, scaleAnimator and rotationAnimator. Each sets a LinearInterpolator, a duration of 3000L, a repeatCount of ValueAnimator.INFINITE and a repeatMode of ValueAnimator.RESTART. The blocks really differ only in the target view, the property name and the float values. Those are the interesting parts, and they are currently buried among settings that never vary.

The repetition matters because the three animators are meant to move as one. They are passed to a single AnimatorSet through playTogether, and each repeats on its own. If someone shortened the sweep to 2500 ms in two blocks and forgot the glow, the first cycle would look almost right and the drift would grow with every repeat. Nothing in the code would flag the mismatch.

The lifecycle code has a similar problem. onAttachedToWindow checks that animatorSet is null before it starts anything, while onVisibilityChanged gets the same protection by comparing animatorSet != null with showAnimation. The teardown, which cancels the set and clears the field, is written out in both onDetachedFromWindow and the hidden branch of onVisibilityChanged. A reader has to work through two differently shaped conditions to see that they enforce one rule, namely that there is never a second set.

For the animators I will add a private loopingAnimator function that takes the target, the property name and a vararg of floats, and applies the four common settings. The vararg matters because the translation and the scale take two values each, while the rotation takes four: 360F, 360F, 0F, 0F. With the spread operator, all of them reach ObjectAnimator.ofFloat in the same order as today. Each animator still gets its own LinearInterpolator instance, so nothing new is shared between them.

Another option is to set the duration and interpolator on the AnimatorSet, which can push both down to its children. I don't want that here. The repeat settings would still have to be given on each animator, so the timing would be split between two places, and the set is rebuilt on every start. Keeping all four settings where the animator is created is simpler, and it leaves the comment about the 3000 ms cycle being split into thirds accurate, right next to the rotation values.

For the lifecycle, startAnimation will return early when animatorSet is already set, and a new stopAnimation will cancel the set and clear the field. The callbacks then only state their own reason to act: attach starts if isShown, detach stops, and a visibility change starts or stops according to isShown. The comment about repeated calls belongs with the guard, so it moves into startAnimation in reworded form.

I considered one function that compares the running state with isShown and is called from all three callbacks. It would be shorter, but it is wrong for detach, where the present code stops without looking at isShown at all. I should not assume that isShown is already false at that moment, since the view may still have its parent. It would also make attach capable of stopping a set, which it never does today. Separate start and stop functions avoid both questions.

Checking the states one by one shows the behaviour holds. If the view is shown and a set is running, the present visibility check compares true with true and does nothing; the new code calls startAnimation, which returns at the guard, so the same set keeps running. If the view is hidden and animatorSet is null, the present check compares false with false and does nothing; stopAnimation makes a safe call on null and assigns null again, which has no effect. The two remaining combinations start or cancel exactly as before. On attach, shown with no set starts one, and every other combination leaves things alone.

The animators can be checked the same way. With a size of 100, the translation runs from -220 to 220 pixels under the present lines, linearly over 3000 ms and restarting forever. Under the new lines loopingAnimator receives the same two floats for "translationX" and applies the same settings, so halfway through a cycle the sweep is at 0 in both cases. The rotation still sits at 360 for the first 1000 ms, because its four values keep their even spacing.

Callers should notice nothing. The reveal transition that is handed this view through findViewById keeps the same type, and both new functions are private. A useful test would attach a shown view, send a second visible notification and confirm that the AnimatorSet is the same instance, then hide the view and confirm that the set is cancelled and the field is null. Showing it again should create a new set, and detaching should clear that one too. It is also worth asserting that the three animators share a duration, a repeat count and a repeat mode, since that agreement is what the glow and the sweep depend on.

@@ -68,69 +68,61 @@
 				Gravity.CENTER
 		))
 
-		translationAnimator = ObjectAnimator.ofFloat(sweep, "translationX", -2.2f * size, 2.2f * size).apply {
-			this.interpolator = LinearInterpolator()
-			duration = 3000L
-			repeatCount = ValueAnimator.INFINITE
-
-			repeatMode = ValueAnimator.RESTART
-		}
-
-		scaleAnimator = ObjectAnimator.ofFloat(sweep, "scaleX", 1.0f, 0.3f).apply {
-			this.interpolator = LinearInterpolator()
-			duration = 3000L
-			repeatCount = ValueAnimator.INFINITE
-
-			repeatMode = ValueAnimator.RESTART
-		}
+		translationAnimator = loopingAnimator(sweep, "translationX", -2.2f * size, 2.2f * size)
+		scaleAnimator = loopingAnimator(sweep, "scaleX", 1.0f, 0.3f)
 
 		// Four evenly spaced values split each 3000 ms cycle into thirds: the glow holds at 360
 		// for 1000 ms, turns back to 0, then holds. Because 360 and 0 look the same, each restart
 		// shows no jump.
-		rotationAnimator = ObjectAnimator.ofFloat(edgeGlow, "rotation", 360F, 360F, 0F, 0F).apply {
+		rotationAnimator = loopingAnimator(edgeGlow, "rotation", 360F, 360F, 0F, 0F)
+	}
+
+	// All animators share this timing, which keeps the sweep and the glow in step.
+	private fun loopingAnimator(target : View, propertyName : String, vararg values : Float) : ObjectAnimator =
+		ObjectAnimator.ofFloat(target, propertyName, *values).apply {
 			this.interpolator = LinearInterpolator()
 			duration = 3000L
 			repeatCount = ValueAnimator.INFINITE
-
 			repeatMode = ValueAnimator.RESTART
 		}
-	}
 
 	private fun startAnimation() {
+		// Repeated calls never start a second set.
+		if(animatorSet != null) {
+			return
+		}
+
 		animatorSet = AnimatorSet().apply {
 			playTogether(translationAnimator, scaleAnimator, rotationAnimator)
 			start()
 		}
 	}
 
+	private fun stopAnimation() {
+		animatorSet?.cancel()
+		animatorSet = null
+	}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 
-		if(animatorSet == null && isShown) {
+		if(isShown) {
 			startAnimation()
 		}
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		animatorSet?.cancel()
-		animatorSet = null
+		stopAnimation()
 	}
 
 	override fun onVisibilityChanged(changedView : View, visibility : Int) {
 		super.onVisibilityChanged(changedView, visibility)
 
-		val showAnimation = isShown
-
-		// Acts only when the running state and visibility disagree, so repeated calls never start
-		// a second set.
-		if((animatorSet != null) != showAnimation) {
-			if(showAnimation) {
-				startAnimation()
-			} else {
-				animatorSet?.cancel()
-				animatorSet = null
-			}
+		if(isShown) {
+			startAnimation()
+		} else {
+			stopAnimation()
 		}
 	}
 }
